Several functions in ApiAccountRepository pack a whole sequence of steps into one line: statements joined by semicolons, request bodies nested inside the client call, a cast wrapped in parentheses mid-expression, and a trailing Unit that is easy to miss. The comments that explain these steps sit above the whole expression instead of next to the step they describe. Please make these functions readable one step at a time, with each explanation beside the code it concerns. Requests, emitted states, their order and the public signatures must all stay exactly as they are.

The functions here are short, but most of them do their work in a single dense expression. customer() joins two emitAll calls with a semicolon inside a one-line flow builder. updateHomeLocation nests the JSON body in the client.put call, that call in the account lambda, and then chains launchIn(scope) at the far right. deleteAccount ends its lambda with a bare Unit after a semicolon. None of this is wrong, but a reader has to unpack each line before seeing what happens and in which order.

Order matters most in customer(). The stream subscribes to loaded only after the flow from getAccount() completes, and that is why its own first load does not arrive twice. Today that reason stands above a line in which both calls look equally important. If the calls are on separate lines, the explanation can sit between them, directly above emitAll(loaded), which is the call whose position it justifies.

I considered rewriting customer() as getAccount() followed by onCompletion with emitAll(loaded) inside. It is shorter, but it is not the same: onCompletion also runs its block when the upstream fails or is cancelled, whereas the second emitAll in the flow builder runs only after the first returns normally. Keeping the flow builder and just giving each call its own line avoids that question.

For the request bodies, the chained put calls rely on put returning the same JSONObject. With apply, each field becomes a plain statement and the block reads as a description of the body. This helps most in updateSetting, where four fields are spread over three lines and the comment about JSONObject.NULL stands above the whole chain, although it concerns only the two copy fields. Inside apply it can go directly above those two. A shared helper for building bodies would be possible, but three small uses of a standard function do not need one.

When each body gets built has to stay the same. In updateHomeLocation and deleteAccount the JSONObject is created inside the lambda, so location.id and form.password are read when the call runs. In updateSetting the body is created before account is called. I keep each one on its present side of the lambda. Hoisting the first two out would look tidier, but it would move the reads to the moment the function is called, and this change has no reason to alter that.

As an example, take updateSetting with the name "sms", the value true, a null emailCopy and an smsCopy of "I agree". The present chain gives an object where name is "sms", value is true, email_marketing_opt_in_copy is a JSON null and sms_marketing_opt_in_copy is "I agree". The apply block makes the same four put calls with the same arguments in the same order, so the object has the same four keys and values. Likewise, a location whose id is 7 gives an object with location_id set to 7 under both forms, sent to the same home-location path.

In updateHomeLocation I want the fire-and-forget part to stand out. If the flow from account goes into a local value first, launchIn(scope) becomes its own statement, and the comment saying that nobody waits for the result can sit right above it. The flow is still launched once per call in the same scope.

In deleteAccount the final Unit is needed so that the flow carries Unit and not whatever client.post returns. I could try to drop it and let the lambda's result be coerced, but that depends on how the type parameter of apiFlow is inferred. I leave the explicit Unit, on its own line, with a short comment saying why it is there. In pastReservations, naming the cast result before mapping removes the parentheses and gives the failure case a place for a comment: an answer that is not an array fails the cast, and apiFlow probably reports that as Error in the same way as it does for the object cast in account.

The private account function has one more dense spot, an onEach stuck to the closing brace of the apiFlow block with an if on the same line. Holding the apiFlow result in a local value separates making the call from sharing its result, and a named lambda parameter reads better than it. The condition stays the same: only ApiState.Success goes to loaded. I also keep tryEmit with its result ignored. Replacing it with emit would let a slow collector suspend the request's own flow, which is a change in behaviour and not a matter of clarity.

Nothing outside this class has to change. DataLayer constructs the repository with a client and a screen router, and the constructor keeps its shape, as do all the overridden functions. No new import is needed either, because apply belongs to the standard library and onEach, launchIn, emitAll and flow are already used here.

Since the behaviour should be identical, tests are there to hold it in place. With a fake client, one should check that updateSetting with a null emailCopy still sends that key with a JSON null instead of omitting it. Another should collect customer(), confirm that the first load arrives exactly once, then collect an updateSetting flow and confirm that its account arrives on the open stream. A third should check that calling deleteAccount sends nothing until its flow is collected, and that a successful answer then yields Unit as the value.

@@ -45,10 +45,13 @@
 
     override fun customer(): Flow<ApiState<Account>> {
         Logger.trace()
-        // The stream subscribes to loaded only after getAccount's flow completes, so its own first
-        // load is not delivered twice. Later loads do arrive, and the flow never completes on its
-        // own.
-        return flow { emitAll(getAccount()); emitAll(loaded) }
+        return flow {
+            emitAll(getAccount())
+            // The stream subscribes to loaded only now that getAccount's flow has completed, so its
+            // own first load is not delivered twice. Later loads do arrive, and the flow never
+            // completes on its own.
+            emitAll(loaded)
+        }
     }
 
     override fun getAccount(): Flow<ApiState<Account>> {
@@ -58,41 +61,63 @@
 
     override fun updateHomeLocation(location: Location) {
         Logger.trace { "location=$location" }
+        val update = account {
+            val body = JSONObject().apply { put("location_id", location.id) }
+            client.put("/account/home-location", body)
+        }
         // Launched in scope without waiting; the result shows only through the router cache and
         // customer() streams.
-        account { client.put("/account/home-location", JSONObject().put("location_id", location.id)) }.launchIn(scope)
+        update.launchIn(scope)
     }
 
     override fun updateSetting(name: String, value: Boolean, emailCopy: String?, smsCopy: String?): Flow<ApiState<Account>> {
         Logger.trace { "name=$name value=$value" }
-        // JSONObject.NULL keeps each copy key with a JSON null, whereas put with a plain null
-        // would remove the key.
-        val body = JSONObject().put("name", name).put("value", value)
-            .put("email_marketing_opt_in_copy", emailCopy ?: JSONObject.NULL)
-            .put("sms_marketing_opt_in_copy", smsCopy ?: JSONObject.NULL)
+        val body = JSONObject().apply {
+            put("name", name)
+            put("value", value)
+            // JSONObject.NULL keeps each copy key with a JSON null, whereas put with a plain null
+            // would remove the key.
+            put("email_marketing_opt_in_copy", emailCopy ?: JSONObject.NULL)
+            put("sms_marketing_opt_in_copy", smsCopy ?: JSONObject.NULL)
+        }
         return account { client.patch("/account/settings", body) }
     }
 
     override fun deleteAccount(form: DeleteAccountForm): Flow<ApiState<Unit>> {
         Logger.trace()
-        return apiFlow { client.post("/account/delete", JSONObject().put("current_password", form.password)); Unit }
+        return apiFlow {
+            val body = JSONObject().apply { put("current_password", form.password) }
+            client.post("/account/delete", body)
+            // The answer itself is not used; the flow only tells whether the call succeeded.
+            Unit
+        }
     }
 
     /** The account's past reservations, latest first (the start-up survey reads the latest). */
     override fun pastReservations(): Flow<ApiState<List<Reservation>>> {
         Logger.trace()
-        return apiFlow { (client.get("/reservations?past=true") as JSONArray).mapObjects { it.toReservation() } }
+        return apiFlow {
+            // A non-array answer fails this cast, and apiFlow turns that into Error.
+            val json = client.get("/reservations?past=true") as JSONArray
+            json.mapObjects { it.toReservation() }
+        }
     }
 
     private fun account(call: () -> Any?): Flow<ApiState<Account>> {
         Logger.trace()
-        return apiFlow {
+        val states = apiFlow {
             // A non-object answer fails this cast, and apiFlow turns that into Error.
             val json = call() as JSONObject
             // The raw JSON is saved before parsing, so if toAccount throws, the JSON is cached and
             // the flow still ends in Error.
             router.saveUser(json)
             json.toAccount()
-        }.onEach { if (it is ApiState.Success) loaded.tryEmit(it) }
+        }
+        // Only a success is shared; any other state reaches just the collector of this flow.
+        return states.onEach { state ->
+            if (state is ApiState.Success) {
+                loaded.tryEmit(state)
+            }
+        }
     }
 }
